A quick cast can fire after the player has stopped meeting the conditions for casting. Clicks are only accepted while a staff is in the main hand, no screen is open and a player exists. But once a partial combo is pending, the timeout still evaluates it and sends the slot even if the player has since scrolled to another item, opened the inventory or pause menu, or left the world. A pending combo should be dropped, and nothing sent, as soon as those conditions stop holding. This matches how an incoming click already behaves.

Every click goes through shouldProcess. It fetches the Minecraft instance and the local player and checks three things: that there is a player, that no screen is open, and that isHoldingValidItem is true for the main hand. If any check fails it calls reset and refuses the click. That guard only runs when a click arrives, though. A combo that is still waiting is finished by tick(), and tick() only checks isTracking, that the sequence is not empty, and whether the time since lastClickTime is more than COMBO_TIMEOUT_MS. If so it calls evaluateAndExecute, which converts the sequence and sends it through executeQuickCast. At no point does that path ask whether the player still holds a staff or whether a screen has opened.

Here is a concrete case with the 800 ms timeout. The player clicks L, R, R at 1000, 1200 and 1400 with a staff, then scrolls to a sword at 1500. With the current lines, the first tick after 2200 sees a gap of more than 800. If the configured minimum allows three clicks, it converts 011 to 3 and sends quick cast slot 3 while the player holds a sword. The same happens if the inventory or pause menu opens at 1500, because the spell goes off behind the screen. The comment in shouldProcess promises that clicks made before and after a screen opens never join into one combo. The click side keeps that promise, but the pending combo can still fire on its own. Leaving the world mid-combo is also a problem: the timeout would call into the sender with no player around.

The fix is for tick() to apply the same conditions to the pending combo. To avoid two copies of the checks drifting apart, I pull the test into a side-effect-free private method, isCastingContextValid. It returns false for a missing player or an open screen, and otherwise returns isHoldingValidItem(player). shouldProcess keeps its behaviour exactly: reset and return false when the check fails, true otherwise. Its comment about resetting stays with it. The onLeftClick and onRightClick contract, which the client event handler uses to decide whether to cancel the vanilla attack or use, is unchanged.

In tick(), the new check sits after the early return for an idle handler and before the timeout comparison. When it fails, tick logs at debug level, resets and returns. In the example above, the first tick after 1500 clears the sequence and nothing is ever sent. I considered checking only at the moment of timeout, just before evaluateAndExecute. That would still stop the wrong cast, but the overlay would keep drawing a combo that can no longer complete until the timeout passed. Because the overlay reads isTracking and getCurrentSequence, dropping at once makes it disappear as soon as the staff leaves the hand.

I also considered putting the guard in evaluateAndExecute. That method is reached from addClick too, right after shouldProcess has already passed in the same call, so a check there would be redundant on that path. Checking every tick also catches the change early instead of only at evaluation. The max-length path therefore needs nothing new.

There are a few edge cases. Swapping from one staff to another mid-combo still passes, because the check is instanceof StaffItem, which matches what clicks accept. The chat screen counts as an open screen, the same as for clicks. An idle handler returns early before calling Minecraft.getInstance, so the per-tick cost only applies while a combo is pending. After a drop, reset sets lastClickTime to 0 and isTracking to false, so the next accepted click starts a fresh sequence as usual.

The header comment describes how a combo ends, so it needs a sentence saying that tick() also drops a partial combo without evaluating it when the player is gone, a screen opens or the staff leaves the main hand. The other comments still hold. The timeout comment in tick() still describes the valid path, and the reset javadoc still says tick() returns early until the next accepted click.

A test should pin down several cases. With a pending sequence and a screen set, tick resets and sends nothing, and isTracking turns false. The same holds with a non-staff main hand item and with no player. With a staff held, no screen and the timeout passed, tick still evaluates and sends the converted slot, for example 3 for R, R.

@@ -3,8 +3,10 @@
  * a quick cast slot. Clicks come in through onLeftClick and onRightClick. If there is no player, a
  * screen is open or the main hand holds no staff, they reset and refuse; otherwise the click is
  * appended to the singleton's shared sequence. A combo ends when addClick reaches the maximum
- * length or when tick() sees the timeout pass. evaluateAndExecute then converts the sequence,
- * sends the slot if it is within the limit, and resets on every path.
+ * length or when tick() sees the timeout pass. tick() also drops a partial combo without
+ * evaluating it as soon as there is no player, a screen opens or the main hand stops holding a
+ * staff. evaluateAndExecute then converts the sequence, sends the slot if it is within the limit,
+ * and resets on every path.
  */
 package net.fentarel.wynncasting.events;
 
@@ -68,22 +70,29 @@
     }
 
     private boolean shouldProcess() {
+        // Resetting here drops a partial combo, so clicks made before and after a screen opens
+        // never join into one combo.
+        if (!isCastingContextValid()) {
+            reset();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The conditions under which clicks are accepted and a pending combo may still fire: a player
+     * exists, no screen is open and the main hand holds a staff. Has no side effects.
+     */
+    private boolean isCastingContextValid() {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
 
-        // Resetting here drops a partial combo, so clicks made before and after a screen opens
-        // never join into one combo.
         if (player == null || mc.screen != null) {
-            reset();
             return false;
         }
 
-        if (!isHoldingValidItem(player)) {
-            reset();
-            return false;
-        }
-
-        return true;
+        return isHoldingValidItem(player);
     }
 
     public boolean isHoldingValidItem(Player player) {
@@ -130,6 +139,14 @@
     public void tick() {
         // Skip if not tracking
         if (!isTracking || clickSequence.isEmpty()) {
+            return;
+        }
+
+        // A pending combo must not fire once the conditions that accepted its clicks are gone,
+        // for example after switching away from the staff or opening a screen.
+        if (!isCastingContextValid()) {
+            WynnCastingMod.LOGGER.debug("Combo dropped, casting conditions no longer met. Sequence: {}", getSequenceString());
+            reset();
             return;
         }
 
